The command ids come in pairs: every response id is its request id plus Integer.MIN_VALUE, with nack_response as the one response that has no request. Today that rule is only written down in a comment. Code that holds a request and needs the id of its answer, or that receives a response and wants to know what it answers, has to repeat the arithmetic and remember the exceptions. Let callers get either id from the other, and check whether a response belongs to a request. Ids without a counterpart must be clearly recognisable, and existing classification must not change.

The class comment states the pairing rule precisely: a response id is the matching request id plus Integer.MIN_VALUE, so connect 1 goes with connect_response -2147483647. Apart from commandName, which gives a name, the code offers only yes or no answers about single ids, though. isRequestCommand says that 4 is a request and isBytesCommand says that -2147483644 is a response, but neither says that the two belong together. The rule exists as prose, and anyone who needs it has to write it again.

That matters because the session code already branches on isBytesCommand(packet.version) and isRequestCommand(packet.version). Once a packet is known to be a request, the next step is probably to build an answer with the right id, and once it is known to be a response, to match it to what was sent. How the session does this at present still has to be checked, and I leave it alone. The pairing belongs beside the membership tests, so I add responseFor, requestFor and isResponseTo here.

I could write the pairs out as two more switch tables, in the manner of isRequestCommand. I prefer arithmetic behind the existing tests. The offset is a rule of the id scheme, not a coincidence, and a private RESPONSE_OFFSET states it once. The tables still decide which ids count, so responseFor asks isRequestCommand first and requestFor asks isBytesCommand first. Bare arithmetic would be wrong: adding the offset to 7 gives -2147483641, which lies just outside the response range that ends at -2147483642, and adding it to 0 would produce the nack_response id as if 0 were a request.

For an id with no counterpart I return a public constant, NO_COMMAND, with the value 0. Zero is not among the thirteen known ids, so isKnownCommand rejects it and it cannot be mistaken for a real command. Throwing an exception would be the alternative, but the methods around these answer quietly for any int, and nack_response is a legitimate id that simply has no request. A receiver should not need a catch block for a normal protocol message.

nack_response deserves a closer look, because it passes isBytesCommand and so reaches the subtraction in requestFor. Its id, -2147483648, is exactly the offset, so the result is 0, which is NO_COMMAND. That is the answer I want, but it rests on the two constants fitting together, so I put a short comment at that line. Without it, a later reader could change the value of NO_COMMAND and break this case unawares.

Two inputs show the difference. For a message request, 4, the present code can confirm that it is a request but cannot give the id of its response; with the new methods responseFor(4) gives -2147483644, and requestFor(-2147483644) gives 4 again. For the unknown id 7, isKnownCommand is false now and remains so, since its expression is untouched, while responseFor(7) and requestFor(7) both give NO_COMMAND.

isResponseTo needs its own guard. If it only compared responseFor(requestId) with responseId, then the call with responseId 0 and requestId 7 would compare 0 with 0 and report a match between two ids that are both unknown. Checking isRequestCommand(requestId) first closes that hole. The parameters are two plain ints, so they are easy to swap; a swapped pair such as 4 and -2147483644 yields false, because the second value is no request. nack_response never matches either, as no request leads to it. A session that treats a nack as the answer to something pending therefore has to handle it separately, and the method comment says so.

A test should walk the six requests, check that each goes to its response and back, and check that isResponseTo accepts each pair and rejects it reversed. It should also pin NO_COMMAND for nack_response, 0, 7, a response passed to responseFor and a request passed to requestFor, along with the false result for 0 and 7 together. The class comment gains a sentence about the new methods, since it serves as the overview of what the class offers.

@@ -4,12 +4,21 @@
  * with connect_response -2147483647. The id -2147483648 names nack_response, which has no request.
  * The membership tests are separate switch tables, and isKnownCommand, isGroupBOrE and isGroupCOrD
  * only combine two of them. Ids outside these thirteen values are unknown and are named
- * "reserved".
+ * "reserved". requestFor and responseFor turn one id of a pair into the other, and isResponseTo
+ * tells whether two ids form a pair.
  */
 package com.zalrelia.packet.rmi;
 
 public class CommandGroups {
     /**
+     * Returned by requestFor and responseFor when an id has no counterpart. It is not a known
+     * command itself, so isKnownCommand rejects it.
+     */
+    public static final int NO_COMMAND = 0;
+
+    private static final int RESPONSE_OFFSET = Integer.MIN_VALUE;
+
+    /**
      * True only for the seven response ids, -2147483648 through -2147483642, which isKnownCommand
      * accepts alongside the requests.
      */
@@ -28,6 +37,18 @@
         }
     }
 
+    /**
+     * Gives the request id that a response id answers, such as 4 for -2147483644. nack_response,
+     * requests and unknown ids give NO_COMMAND.
+     */
+    public static int requestFor(int commandId) {
+        if (!isBytesCommand(commandId)) {
+            return NO_COMMAND;
+        }
+        // nack_response equals the offset itself, so the subtraction leaves NO_COMMAND for it.
+        return commandId - RESPONSE_OFFSET;
+    }
+
     public static boolean isRequestCommand(int commandId) {
         switch (commandId) {
             case 1:
@@ -48,6 +69,25 @@
      */
     public static boolean isKnownCommand(int commandId) {
         return isRequestCommand(commandId) || isBytesCommand(commandId);
+    }
+
+    /**
+     * Gives the response id that answers a request id, such as -2147483644 for 4. Responses and
+     * unknown ids give NO_COMMAND.
+     */
+    public static int responseFor(int commandId) {
+        if (!isRequestCommand(commandId)) {
+            return NO_COMMAND;
+        }
+        return commandId + RESPONSE_OFFSET;
+    }
+
+    /**
+     * True when responseId is the response that belongs to requestId. nack_response belongs to no
+     * request and never matches, so callers have to handle it separately.
+     */
+    public static boolean isResponseTo(int responseId, int requestId) {
+        return isRequestCommand(requestId) && responseFor(requestId) == responseId;
     }
 
     /**
